The click handler that saves a workflow as a personal template mixes two jobs in one nested loop: building each step and collecting that step's tasks. It also copies every step field into a local that is used once, and reads the step id into two separate variables. Make the regrouping easy to read and check, with the saved template's contents and order staying exactly the same.

For each parent entry, the present code copies six getters into locals, reads `step.getId()` a second time into `stepId`, and then walks `activity.stepAdapter.steps` again to pick up the matching tasks. Only after that does it build the `WorkflowTemplateStepsModel`. `id` and `stepId` hold the same value under two names, so a reader has to check that they never differ. The other locals add nothing, since each is passed once to the constructor. The rule that decides which tasks belong to a step sits three levels deep, between the step's fields and their use.

I want the outer loop to say one thing: a parent entry becomes a step with its tasks. Collecting the tasks goes into a private static helper, `tasksOfStep`, which takes the activity and the step id. With that out of the way the getters can go straight into the constructor call, in the order they are read today, and the helper call comes last, just as the inner loop runs after the field reads now. I pass the activity and not the collection so the helper iterates the same expression as before and needs no assumption about the declared type of `steps`. It returns an `ArrayList`, which is what the constructor already receives.

The tempting alternative is a single pass that groups tasks in a map keyed by step id, which would also avoid the repeated scan. I am leaving that alone because it can change results. Two parents sharing an id each get the full set of tasks today, and a map needs extra care to keep that. A null `getIdStep()` on a task throws today only if some parent triggers the scan, whereas a single pass could throw with no parent at all. Workflow lists are probably short, so the scan is not worth that risk.

Take the entries S1, T1 pointing to S1, S2, and T2 pointing to S1. The present lines give S1 the tasks T1 and T2 in that order, and S2 an empty list. Under the new lines, `tasksOfStep` called with S1's id returns T1 and T2, and called with S2's id it returns an empty list, so the request is the same. If a further task points to an id that no parent has, neither form includes it, because no call ever asks for that id.

The comment about non-null step ids and unmatched tasks moves with the condition it describes, and the one about step order stays beside `steps.add`. A test should go through `onClick` and inspect the request: a task listed after a later step still lands under its own step, a step without tasks carries an empty list and not null, an unmatched task is absent, and `orderValue` arrives as the entry holds it.

@@ -58,27 +58,10 @@
             // times n checks. For [S1, T1→S1, S2, T2→S1], step S1 gets T1 then T2 in list order,
             // and S2 gets an empty list.
             if (step.isParent()) {
-                String id = step.getId();
-                String nameValue = step.getNameValue();
-                int protocol = step.getProtocol();
-                String returnToStep = step.getReturnToStep();
-                String nextStep = step.getNextStep();
-                int orderValue = step.getOrderValue();
-                String stepId = step.getId();
-                ArrayList<WorkflowTemplateTasksModel> tasks = new ArrayList<>();
-                for (WorkflowTemplateGenerateModel task : activity.stepAdapter.steps) {
-                    // Every non-parent entry reached here needs a non-null step id, and a task
-                    // whose step id matches no parent is left out of the request.
-                    if (!task.isParent() && task.getIdStep().equals(stepId)) {
-                        tasks.add(new WorkflowTemplateTasksModel(task.getId(), task.isJobTitle(), task.getAssignTo(),
-                                task.getDepartmentId(), task.getOperation(), task.getDurationValue(), task.isSignCa(),
-                                task.getOrderValue(), task.getDescription(), task.getAssignToValue(),
-                                task.getJobTitleType(), stepId));
-                    }
-                }
                 // Steps keep the list's order; their orderValue is copied, not recomputed.
-                steps.add(new WorkflowTemplateStepsModel(id, nameValue, protocol, returnToStep, nextStep, orderValue,
-                        tasks));
+                steps.add(new WorkflowTemplateStepsModel(step.getId(), step.getNameValue(), step.getProtocol(),
+                        step.getReturnToStep(), step.getNextStep(), step.getOrderValue(),
+                        tasksOfStep(activity, step.getId())));
             }
         }
         model.setWorkflowTemplateSteps(steps);
@@ -89,4 +72,21 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new EditProcedureSubscriber(activity));
         owner.dismiss();
     }
+
+    // Collects the tasks that reference the given step, in list order.
+    private static ArrayList<WorkflowTemplateTasksModel> tasksOfStep(EditProcedureBusinessWorkflowActivity activity,
+            String stepId) {
+        ArrayList<WorkflowTemplateTasksModel> tasks = new ArrayList<>();
+        for (WorkflowTemplateGenerateModel task : activity.stepAdapter.steps) {
+            // Every non-parent entry reached here needs a non-null step id, and a task
+            // whose step id matches no parent is left out of the request.
+            if (!task.isParent() && task.getIdStep().equals(stepId)) {
+                tasks.add(new WorkflowTemplateTasksModel(task.getId(), task.isJobTitle(), task.getAssignTo(),
+                        task.getDepartmentId(), task.getOperation(), task.getDurationValue(), task.isSignCa(),
+                        task.getOrderValue(), task.getDescription(), task.getAssignToValue(),
+                        task.getJobTitleType(), stepId));
+            }
+        }
+        return tasks;
+    }
 }
